Counting a video view today means reading the stored total, adding to it and writing it back, and every caller has to do that itself. Two callers doing this at the same time can lose a view. I want a single call that records one or more views and reports the resulting total, without the count ever wrapping to a negative number. Reading and setting the total directly must keep working.

The counter has only two operations: getTotalVideoView, which reads TOTAL_VIDEO_VIES with a default of 0, and setTotalVideoView, which stores whatever Int it receives. The comment above them admits that there is no increment helper, so each caller has to read, add and write back. Each of those steps is safe by itself, but the sequence is not atomic. Suppose the stored total is 41 and two threads each count a view. Both can read 41, both then write 42, and one view is gone. Under the new lines the second call waits for the first, so the calls return 42 and 43, and 43 is stored.

I add addVideoViews, which takes a count defaulting to 1 and returns the new total. The return value matters because a caller that read the total separately afterwards could already see somebody else's view in it. The method reuses getTotalVideoView and setTotalVideoView, so the key, the default of 0 and the stored type stay as they are. Because apply updates the in-memory value at once, the next call reads the fresh total even if the disk write is still pending.

For the atomicity I use @Synchronized on both addVideoViews and setTotalVideoView. Locking only the new method would leave a gap: a direct set could land between its read and its write and be overwritten. Both annotations lock the same object, and the lock is reentrant, so calling the setter from inside addVideoViews does not deadlock. An AtomicInteger would be the other obvious choice, but it would hold a second copy of the total that has to be kept in step with the preferences. The getter needs no lock, since it is a single read. The only difference for users of setTotalVideoView is that it may wait briefly while another thread is updating the counter.

Two inputs need a decision. Plain addition of 1 to 2147483647 wraps to -2147483648, so the new method compares the current total with Int.MAX_VALUE - count first and stays at Int.MAX_VALUE when the sum would not fit. A negative count is a caller mistake, because the method exists to record views, so require rejects it with an IllegalArgumentException before anything is read or written. A count of 0 is harmless and returns the current total. setTotalVideoView still accepts any value, so corrections and resets remain possible.

A test should pin down that the first call on an empty store returns 1, that a count of 3 on top of 41 gives 44, that the total stays at Int.MAX_VALUE, and that a negative count throws and leaves the total alone. A test with several threads should end with exactly the number of views added. Code that still does its own read and write keeps the old race, so any such call sites have to be checked and moved over separately. The comments need to change too, since the present one would become false.

@@ -3,7 +3,8 @@
  * premium status, clock faces, a view counter and display flags. init must run before any
  * accessor, because preferences is lateinit and any read or write before it throws. Each setter
  * writes through an Editor and calls apply, so the new value is visible at once in memory and
- * saved to disk asynchronously.
+ * saved to disk asynchronously. The view counter can also be raised in one call that returns the
+ * new total. That call and the counter's setter share a lock, so concurrent calls lose no view.
  */
 package com.dormerix.utils
 
@@ -94,13 +95,32 @@
         }
 
     /**
-     * There is no increment helper here, so callers read the total, change it and write it back.
+     * To count views, call addVideoViews. Reading the total here and writing it back through
+     * setTotalVideoView can lose a view that another thread counts in between.
      */
     fun getTotalVideoView(): Int = preferences.getInt(TOTAL_VIDEO_VIES, 0)
+    @Synchronized
     fun setTotalVideoView(value: Int) {
         val editor = preferences.edit()
         editor.putInt(TOTAL_VIDEO_VIES, value)
         editor.apply()
+    }
+
+    /**
+     * Adds count views to the stored total and returns the new total, which stops at
+     * Int.MAX_VALUE instead of wrapping. A negative count is rejected.
+     */
+    @Synchronized
+    fun addVideoViews(count: Int = 1): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val current = getTotalVideoView()
+        val total = if (current > Int.MAX_VALUE - count) {
+            Int.MAX_VALUE
+        } else {
+            current + count
+        }
+        setTotalVideoView(total)
+        return total
     }
 
 
